The publisher's capture controls are not idempotent. Toggling the camera or microphone during a session starts a capture even if it is already streaming, and stops one that was never started. Only `stopPublish` checks the capture state first. `release()` also leaves a running session in place: the captures are released while still streaming and `isStarting()` keeps returning true. Its own comment promises that the publish thread is stopped first. Every lifecycle entry point should start a capture only when it is stopped and stop it only when it is running. `release()` should end an active session before freeing the captures.

Three paths start or stop the captures today: `startPublish`, `stopPublish`, and the two toggles `setCameraEnable` and `setMicEnable`. Only `stopPublish` asks `isStreaming()` before acting. `startPublish` calls `cameraCapture.start()` and `audioCapture.start()` unconditionally. The toggles also call `start()` or `stop()` directly whenever `publishThread.isRunning()` is true, without regard to what the capture is doing.

This breaks in two simple cases. First, the publish thread is running, the camera was started by `startPublish`, and the app calls `setCameraEnable(true)` again, for example after a UI switch re-applies its state. Today that calls `cameraCapture.start()` a second time on a streaming capture. Second, `startPublish` ran with `micEnabled` false, so the mic never started, and the app calls `setMicEnable(false)`. Today `audioCapture.stop()` runs on a capture that is not streaming. Whether the captures tolerate these calls probably differs between camera and audio. The publisher is the one place that knows the session state, so it should not rely on that.

The same gap can hit `startPublish`. If the publish thread is still winding down after `stopPublish` and a toggle turns the camera back on, `isRunning()` is probably still true, so the camera starts. The next `startPublish` then starts it again.

`release()` has a separate but related flaw. Its comment says it stops the publish thread and empties its queue before the captures are released, but it only calls `publishThread.clearPackets()`. If the app releases while publishing, `cameraCapture.release()` and `audioCapture.release()` run on captures that may still be streaming. The publish thread keeps running, and `publishing` stays true, so `isStarting()` still reports an active session afterwards.

I want one rule everywhere: start a capture only if it is not streaming, stop it only if it is. That rule already lives in `stopPublish` as two inline guards. Copying it into six more call sites would scatter the same condition, so I am pulling it into four small private helpers: start and stop for the camera, and start and stop for the audio. `stopPublish` uses the stop helpers, keeping its audio-then-camera order. `startPublish` uses the start helpers behind the existing `cameraEnabled` and `micEnabled` checks. The toggles keep their `publishThread.isRunning()` gate and their flag assignment and just call the helpers. The helpers are private, so nothing outside the class sees a new name.

I also considered changing the toggles' gate from `publishThread.isRunning()` to `publishing`. That changes when a toggle takes effect, and the comment on `setCameraEnable` explicitly ties it to the running thread. Making the calls idempotent already removes the double start without changing that timing, so I leave the gate alone.

For `release()`, the smallest fix that makes its comment true is to call `stopPublish()` when `publishing` is set, then clear the packets and release the captures as before. Guarding on `publishing` means a release outside a session still does exactly what it does now. It also avoids a second `publishThread.stop()` when the caller has already stopped. I am rewording the comment so it says that a running session is stopped first.

The existing test sequence enables the mic, disables the camera, releases, stops, and then asserts that `isStarting()` is false. It keeps passing, because each step now either acts on the capture's real state or does nothing. A test should pin down the double toggle: with the thread running and the camera streaming, `setCameraEnable(true)` must not start it again. It should check the reverse too, that disabling a capture that never started does not stop it. Another test should call `release()` during an active session and assert that `isStarting()` is false afterwards and that neither capture is still streaming.

@@ -110,10 +110,10 @@
             // PublishThread finishes connecting and sets publishing.
             publishThread.start();
             if (cameraEnabled) {
-                cameraCapture.start();
+                startCameraCapture();
             }
             if (micEnabled) {
-                audioCapture.start();
+                startAudioCapture();
             }
 
             publishing = true;
@@ -124,13 +124,8 @@
     public void stopPublish() {
         publishing = false;
 
-        if (audioCapture.isStreaming()) {
-            audioCapture.stop();
-        }
-
-        if (cameraCapture.isStreaming()) {
-            cameraCapture.stop();
-        }
+        stopAudioCapture();
+        stopCameraCapture();
 
         publishThread.stop();
 
@@ -148,9 +143,9 @@
         cameraEnabled = enable;
         if (publishThread.isRunning()) {
             if (enable) {
-                cameraCapture.start();
+                startCameraCapture();
             } else {
-                cameraCapture.stop();
+                stopCameraCapture();
             }
         }
     }
@@ -159,11 +154,36 @@
         micEnabled = enable;
         if (publishThread.isRunning()) {
             if (enable) {
-                audioCapture.start();
+                startAudioCapture();
             } else {
-                audioCapture.stop();
-            }
-
+                stopAudioCapture();
+            }
+
+        }
+    }
+
+    // Captures are only started when stopped and only stopped when streaming.
+    private void startCameraCapture() {
+        if (!cameraCapture.isStreaming()) {
+            cameraCapture.start();
+        }
+    }
+
+    private void stopCameraCapture() {
+        if (cameraCapture.isStreaming()) {
+            cameraCapture.stop();
+        }
+    }
+
+    private void startAudioCapture() {
+        if (!audioCapture.isStreaming()) {
+            audioCapture.start();
+        }
+    }
+
+    private void stopAudioCapture() {
+        if (audioCapture.isStreaming()) {
+            audioCapture.stop();
         }
     }
 
@@ -217,7 +237,11 @@
     }
 
     public void release() {
-        // Stops the publish thread and empties its queue before the captures are released.
+        // Stops a running session (publish thread and captures), then empties the publish queue
+        // before the captures are released.
+        if (publishing) {
+            stopPublish();
+        }
         publishThread.clearPackets();
         cameraCapture.release();
         audioCapture.release();
